Selected items reach the open action with two artwork strings, a cover and an image, and either may be empty when a catalogue entry only carries one of them. Today the action passes both on exactly as they arrive, so an item with only a cover opens with no image, and the reverse. Screens that want artwork whenever any exists should be able to ask the action to fill an empty artwork value from the other one. Screens that do not ask must behave exactly as they do now.

The class is a small adapter. Its y method receives eight untyped arguments and casts them to String in a fixed order: url, title, streamId, coverUrl, kind, contentId, imageUrl, categoryId. It then runs checkNotNullParameter on each one and forwards everything to ContentActions.openContent, after the four objects captured at construction. Both branches of the switch on variant do the same thing. Nowhere between the casts and the call is any value reconciled with another. Whatever the item supplies for coverUrl and imageUrl goes through untouched.

That is the gap. There are two artwork fields, and an empty string is the agreed way to say a value is absent, since the doc comment on y makes callers pass "" instead of null. So an item whose catalogue entry has a cover but no separate image reaches openContent with imageUrl equal to "". Whatever openContent does with imageUrl probably has nothing to show at that point, even though a perfectly usable picture sits in coverUrl.

I want this as an opt-in per instance, not as a new unconditional rule. The two known construction sites pass a navController, context, repository and playerController through the five-argument constructor. Changing their behaviour silently could matter if openContent or the player treats cover and image differently. So I add a sixth constructor parameter, a boolean fillMissingArtwork, stored in a public final field next to the other captured values. The existing five-argument constructor delegates to the new one with false. Both current call lines keep compiling and keep getting the pass-through they get today.

I considered doing the fill right after the casts, before the switch, so it would appear only once. That would change the failure mode for bad input, though. If coverUrl arrived as null, calling isEmpty on it before the checks would throw a plain NullPointerException instead of the checkNotNullParameter failure naming "coverUrl". To keep the existing exceptions and their order, the fill goes inside each branch, after the eight checks and just before openContent. That means it appears in both case 0 and default, which matches how the file already repeats the whole sequence per branch. I also considered doing the fill inside ContentActions, but that belongs to another class and is shared by whatever else calls it. The decision is a per-screen preference, so it belongs with the values captured here.

The rule itself is small. When the flag is set and imageUrl is empty, imageUrl takes coverUrl. Otherwise, if coverUrl is empty, coverUrl takes imageUrl. If both are empty, both stay empty, since copying "" onto "" changes nothing, and if both are present neither is touched. Only emptiness counts. A value consisting of blanks is passed on as it is, because the file has no notion of blank artwork and I do not want to invent one. The other six strings are never altered.

Two examples. With coverUrl "cover.jpg" and imageUrl "", an instance built with the five-argument constructor calls openContent with "cover.jpg" and "", as now. An instance built with fillMissingArtwork true calls it with "cover.jpg" and "cover.jpg". With coverUrl "" and imageUrl "poster.png", the flagged instance passes "poster.png" for both, and the unflagged one passes "" and "poster.png".

The comment above the openContent call in case 0 says the eight strings go in the order they arrived. The order still holds, but two values may now differ from what arrived, so the comment needs to say that they follow any artwork fill. The constructor also gets a short doc comment describing the flag, so a screen author knows what true buys them.

A test should build one instance with the five-argument constructor and one with the flag set, for both variant 0 and a non-zero variant, and feed each the two example inputs above, plus the both-empty and both-present cases. It should assert what reaches openContent in the coverUrl and imageUrl positions. A further case should pass null for coverUrl with the flag set and confirm that the failure still comes from checkNotNullParameter under the name "coverUrl", so the fill has not moved ahead of the checks.

@@ -26,13 +26,27 @@
     public final Context context;
     public final IptvRepository repository;
     public final O_2 navController;
+    /**
+     * When true, an empty imageUrl is filled from coverUrl, or an empty coverUrl from imageUrl,
+     * before openContent runs. False keeps both values exactly as they arrive.
+     */
+    public final boolean fillMissingArtwork;
 
     public ContentOpenLambda(int variant, O_2 navController, Context context, IptvRepository repository, PlayerController playerController) {
+        this(variant, navController, context, repository, playerController, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with fillMissingArtwork set to true an empty
+     * artwork value is taken from the other one before openContent runs.
+     */
+    public ContentOpenLambda(int variant, O_2 navController, Context context, IptvRepository repository, PlayerController playerController, boolean fillMissingArtwork) {
         this.variant = variant;
         this.state = playerController;
         this.context = context;
         this.repository = repository;
         this.navController = navController;
+        this.fillMissingArtwork = fillMissingArtwork;
     }
 
     /**
@@ -63,8 +77,15 @@
                 Intrinsics.checkNotNullParameter(contentId, "contentId");
                 Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
                 Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+                if (this.fillMissingArtwork) {
+                    if (imageUrl.isEmpty()) {
+                        imageUrl = coverUrl;
+                    } else if (coverUrl.isEmpty()) {
+                        coverUrl = imageUrl;
+                    }
+                }
                 // openContent takes the four captured objects first, then the eight strings in the
-                // order they arrived.
+                // order they arrived, after any artwork fill.
                 ContentActions.openContent(this.state, this.context, this.repository, this.navController, url, title, streamId, coverUrl, kind, contentId, imageUrl, categoryId);
                 return unit;
             default:
@@ -76,6 +97,13 @@
                 Intrinsics.checkNotNullParameter(contentId, "contentId");
                 Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
                 Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+                if (this.fillMissingArtwork) {
+                    if (imageUrl.isEmpty()) {
+                        imageUrl = coverUrl;
+                    } else if (coverUrl.isEmpty()) {
+                        coverUrl = imageUrl;
+                    }
+                }
                 ContentActions.openContent(this.state, this.context, this.repository, this.navController, url, title, streamId, coverUrl, kind, contentId, imageUrl, categoryId);
                 return unit;
         }
